validateAndRefreshAuth wipes the stored auth data whenever a check throws or the refresh fails, so a passing connection problem signs the user out. Callers should be able to opt in to keeping that data and receiving Error in those cases. Existing calls must behave as before.

validateAndRefreshAuth runs the local preference check, then token validation, then a refresh, and the first failure clears the auth data. The catch block does the same for any exception other than CancellationException: it calls clearAuthData and then emits Error. An exception does not show that the session is invalid, only that the check could not finish. The refresh has a similar problem, because a failed Result and a successful false are treated alike and both end in NotAuthenticated. A caller that wants to offer a retry therefore finds that the session is already gone.

I add a Boolean parameter, keepAuthDataOnError, which defaults to false, so source calls without an argument get today's behaviour. Changing the behaviour for everyone would be shorter, but screens probably rely on the data being gone after Error. Guarding only the clear in the catch block would also be too little, since a refresh that reports its failure through Result would still end in NotAuthenticated. When the parameter is true, I call getOrThrow on the refresh result, so the failure reaches the existing catch block and shares its cancellation check and its message.

Suppose validateToken throws an IOException with the message "timeout". Today the data is cleared and the flow emits Error with "Authentication error: timeout". With the parameter set to true, the flow emits the same Error but the data stays. If refreshAuthStatus instead returns a failed Result holding that exception, today's outcome is NotAuthenticated. With the parameter set to true, it becomes that same Error, again with the data kept.

A definite answer must still sign the user out. A successful false passes through getOrThrow unchanged and still ends in NotAuthenticated, whatever the parameter says. Tests should pin down both failure routes with the parameter on and off, plus the successful false with it on, checking each time whether clearAuthData is called. It still has to be checked whether validateToken turns connection errors into false itself, because the parameter cannot recognise such a case.

@@ -23,8 +23,14 @@
      * Checks run in order: the local preference check, then remote token validation, then a
      * refresh. The first failure clears auth data and ends the flow, so later repository calls are
      * skipped.
+     *
+     * With keepAuthDataOnError, an exception or a failed refresh Result counts as an inconclusive
+     * check: the flow emits Error and the stored auth data stays, so the caller can try again.
+     * Definite rejections still clear it.
      */
-    suspend fun validateAndRefreshAuth(): Flow<AuthenticationResult> = flow {
+    suspend fun validateAndRefreshAuth(
+        keepAuthDataOnError: Boolean = false
+    ): Flow<AuthenticationResult> = flow {
         emit(AuthenticationResult.Loading)
         
         try {
@@ -42,8 +48,11 @@
             }
             
             val refreshResult = authRepository.refreshAuthStatus()
-            // A failed Result and a successful false are treated alike, and both end in
-            // NotAuthenticated.
+            // By default a failed Result and a successful false are treated alike, and both end in
+            // NotAuthenticated. With keepAuthDataOnError the failed Result goes to the catch below.
+            if (keepAuthDataOnError) {
+                refreshResult.getOrThrow()
+            }
             if (refreshResult.isSuccess && refreshResult.getOrNull() == true) {
                 emit(AuthenticationResult.Authenticated)
             } else {
@@ -55,7 +64,9 @@
             // Rethrowing cancellation stops a cancelled collector from being reported as an Error
             // and from clearing auth data.
             if (e is CancellationException) throw e
-            userPreferences.clearAuthData()
+            if (!keepAuthDataOnError) {
+                userPreferences.clearAuthData()
+            }
             emit(AuthenticationResult.Error("Authentication error: ${e.message ?: "Unknown error"}"))
         }
     }
